When a hard question in theory one has been answered, the analysis panel shows only the stored explanation. It never says whether the answer was right, which option was chosen or which was correct, so the learner has to work that out from the options.

Once a question has a right or wrong result, the panel should open with that outcome, coloured to match. A wrong answer should show the chosen and the correct option, a right one just the correct option, with its position for single-choice questions. This must also hold when an answered question is reopened. Unanswered questions keep the plain explanation.

The analysis text is written once, while the views are being set up, as `"" + sOne.getAnalysis()`. Nothing about the user's result goes into it. A wrong tap makes the panel visible through `showAnalysis()`, and what the learner then reads is the stored explanation alone. The outcome, the choice and the correct option are all known at that moment, but the panel mentions none of them.

Reopening has the same gap. When `getNowCorrect()` is 2 the panel opens at once, again with the bare explanation. That is where a summary helps most, because the learner may no longer remember what was picked. A question answered correctly does not open the panel by itself, but the activity calls `toggleAnalysis()`, so the learner can still bring it up, and it should then say that the answer was right.

I want the text to depend on the question's state instead of being fixed at setup. `refreshAnalysis()` builds it from `sOne`: with result 1 or 2 it writes a short summary first, and in every case it ends with the same `"" + sOne.getAnalysis()` expression as today. Setup calls it once, and each accepted answer calls it again. The toggle needs no work, because the text is already current whenever the panel becomes visible.

I deliberately leave the unanswered state alone. The panel can probably be opened before the user has tapped anything, and printing the correct option there would give the answer away more bluntly than the explanation does. With neither result code set, no summary line is produced, and the text equals what the present line produces. That includes a missing explanation, which still prints as the word null; that is a separate matter.

The two result branches each set `setAnswerCorrect` and `setNowCorrect` and then write the row inside an identical try and catch. Both now also have to rebuild the text after the result is set. Adding that call twice would leave two copies of a sequence whose order matters, so I move it into `recordResult(int)`, which sets both fields, refreshes the text and stores the row. A `DbException` is still logged with the same message. Because the text is rebuilt before the write, a failed write still leaves the outcome readable on screen.

In the wrong branch I keep `showAnalysis()` and `showDetialCheck()` ahead of the recording step, as they are now. For a moment the panel is visible with the old text, but all of it runs inside one click callback on the main thread, so no frame is drawn in between. Moving the write ahead of `showDetialCheck()` would change what the activity finds if it happens to read the stored row, and I have no reason to take that risk.

The other obvious approach is separate text views in the panel for the outcome and the two answers. That needs a layout change, and the layout resource is probably used by other question screens as well. A single `TextView` accepts styled text, so a `SpannableStringBuilder` gives coloured lines without touching any resource. The outcome is bold and green or red, the chosen wrong option is red and the correct option is green. I do not know the panel's background colour, so both colours need a look on a device.

Answers are stored as option numbers in string form, since the branch compares the real answer with `answerId` as strings. A bare "3" in the panel would mean little, so `optionText` maps "1" to "4" onto the four option texts of the row. Any other value gives null, and the line for that answer is left out. A summary that lacks one line is better than one that prints a number the learner cannot place.

For single-choice questions I put the position in front of the text, as in 第3项, because option texts can be long and similar and the position leads the eye to the row. I avoid letters such as A to D, since I have not checked how the list adapter labels its rows and a mismatch would confuse. True/false questions have two short options, so the position would only be noise there.

That makes the question kind matter in two places: the type label and the summary. The label decides it by testing whether the third option is non-empty. I give that test the name `isSingleChoice()` and use it in both, so the panel cannot number the options of a question labelled 判断. The label's behaviour does not change, because the condition is the same expression.

Take a single-choice question whose real answer is "3", and a tap on the first row, which gives "1". Today the panel opens with the explanation only. With the new text it reads 回答错误, then 你的答案:第1项 followed by the first option's text, then 正确答案:第3项 followed by the third option's text, then the explanation. Reopening the question should give the same four parts, provided the stored row carries the chosen answer, which the tap handler should already have set before the result is recorded.

Now take a true/false question with real answer "1", answered correctly. The text at present is again just the explanation. Afterwards it is 回答正确, then 正确答案: with the first option's text and no position, then the explanation. I leave out the chosen option here because it would repeat the correct one word for word. The move to the next question still waits 500 ms, so the learner mostly sees this summary on coming back.

The values 1 and 2 are already in saved rows, so their meaning must not shift. I name them `RESULT_RIGHT` and `RESULT_WRONG` because recording, reopening and the summary now all depend on them, and a mixed-up literal would show the opposite outcome. The numbers themselves stay, so rows answered earlier get a summary without any conversion.

A test should pin down the text in each state: unanswered gives exactly the explanation, wrong gives outcome, chosen, correct and explanation in that order, and right leaves the chosen line out. It should cover the position appearing only when a third option exists, and an answer number outside "1" to "4" dropping its line without an exception. One more case should set the fragment up from a row with result 2 and find the panel visible with the summary already there.

@@ -4,12 +4,18 @@
  * which copies the TempTheroyOne row into an AnswerItemEntity rendered by TheroyOneAnswerAdapter.
  * A tap records the one-based choice in both objects, stores result code 1 or 2 through
  * TempTheroyOneDB, and then either moves the host TheroyOneConundrumActivity forward after 500 ms
- * or shows the analysis panel.
+ * or shows the analysis panel. Once a question has a result, the panel text opens with the
+ * outcome and the answers concerned, ahead of the stored analysis.
  */
 package com.norlano.updriving.fragment.student.theroyone;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -41,12 +47,24 @@
 public class TOneDrumAnswerFragment extends BaseFragment {
 
 	/**
+	 * Result codes as they are stored with the question; saved rows depend on these values.
+	 */
+	private static final int RESULT_RIGHT = 1; // 正确
+	private static final int RESULT_WRONG = 2; // 错误
+
+	/**
+	 * Text colours of the summary lines in the analysis panel.
+	 */
+	private static final int COLOR_RIGHT = 0xFF2E9E4F; // 绿色
+	private static final int COLOR_WRONG = 0xFFD9432F; // 红色
+
+	/**
 	 * Loaded from the int argument "QuestionID"; the caller must supply it before initAfter runs.
 	 */
 	private int QuestionID;
 	private TempTheroyOne sOne; // 试题
 	@ViewInject(R.id.th_theroyone_analysis)
-	private TextView analysis; // 解析
+	private TextView analysis; // 答题结果和解析
 	/**
 	 * Shared with aAdapter, so changes here followed by notifyDataSetChanged update the list.
 	 */
@@ -91,6 +109,30 @@
 		} catch (DbException e) {
 			LogUtils.e("初始化失败");
 		}
+	}
+
+	/**
+	 * A question with a third option is single choice, any other is true/false.
+	 */
+	private boolean isSingleChoice() {
+		return StringFnUtils.isNotEmpty(sOne.getAnswer3());
+	}
+
+	/**
+	 * Returns the text of the option with the given one-based number, or null if the number does
+	 * not belong to any of the four options.
+	 */
+	private String optionText(String answer) {
+		if ("1".equals(answer)) {
+			return sOne.getAnswer1();
+		} else if ("2".equals(answer)) {
+			return sOne.getAnswer2();
+		} else if ("3".equals(answer)) {
+			return sOne.getAnswer3();
+		} else if ("4".equals(answer)) {
+			return sOne.getAnswer4();
+		}
+		return null;
 	}
 
 	public void initViews() throws DbException {
@@ -117,7 +159,7 @@
 			}
 			// Three or more options make a single-choice question (aType 0); otherwise it is
 			// labelled a true/false question (aType 1).
-			if (StringFnUtils.isNotEmpty(sOne.getAnswer3())) {
+			if (isSingleChoice()) {
 				aItem.setaType(0);
 				type.setText("单选");
 			} else {
@@ -156,13 +198,7 @@
 						// String equality against the stored real answer decides the branch.
 						if (aItem.getRealAnswer().equals(answerId)) {
 							// 正确
-							sOne.setAnswerCorrect(1);
-							sOne.setNowCorrect(1);
-							try {
-								TempTheroyOneDB.getInstance().insertUserAnswer(getApplicationContext(), sOne);
-							} catch (DbException e) {
-								LogUtils.e("插入用户问题回答异常", e);
-							}
+							recordResult(RESULT_RIGHT);
 
 							// 自动跳转下一页
 							type.postDelayed(new Runnable() {
@@ -178,30 +214,84 @@
 							// 错误
 							showAnalysis();
 							((TheroyOneConundrumActivity) getActivity()).showDetialCheck();
-							// Stores code 2 so that reopening the question shows the analysis
+							// The stored code makes reopening the question show the analysis
 							// again.
-							sOne.setAnswerCorrect(2);
-							sOne.setNowCorrect(2);
-							try {
-								TempTheroyOneDB.getInstance().insertUserAnswer(getApplicationContext(), sOne);
-							} catch (DbException e) {
-								LogUtils.e("插入用户问题回答异常", e);
-							}
+							recordResult(RESULT_WRONG);
 						}
 
 					}
 				}
 			});
 
-			analysis.setText("" + sOne.getAnalysis());
-
-			// Result code 2 from an earlier wrong answer opens the analysis at once.
-			if (sOne.getNowCorrect() == 2) {
+			refreshAnalysis();
+
+			// An earlier wrong answer opens the analysis at once.
+			if (sOne.getNowCorrect() == RESULT_WRONG) {
 				// 错误
 				showAnalysis();
 			}
 
 		}
+	}
+
+	/**
+	 * Takes the result of a tap into the question, the panel text and the database. The text is
+	 * rebuilt before the write, so a failed write still leaves the outcome readable.
+	 */
+	private void recordResult(int result) {
+		sOne.setAnswerCorrect(result);
+		sOne.setNowCorrect(result);
+		refreshAnalysis();
+		try {
+			TempTheroyOneDB.getInstance().insertUserAnswer(getApplicationContext(), sOne);
+		} catch (DbException e) {
+			LogUtils.e("插入用户问题回答异常", e);
+		}
+	}
+
+	/**
+	 * Rebuilds the panel text. Without a result it is the stored analysis alone, so opening the
+	 * panel early does not name the right option.
+	 */
+	private void refreshAnalysis() {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if (sOne.getNowCorrect() == RESULT_RIGHT) {
+			// The chosen option is the right one here, so it is listed only once.
+			appendLine(text, "回答正确", COLOR_RIGHT, true);
+			appendAnswer(text, "正确答案:", sOne.getRealAnswer(), COLOR_RIGHT);
+		} else if (sOne.getNowCorrect() == RESULT_WRONG) {
+			appendLine(text, "回答错误", COLOR_WRONG, true);
+			appendAnswer(text, "你的答案:", sOne.getNowAnswer(), COLOR_WRONG);
+			appendAnswer(text, "正确答案:", sOne.getRealAnswer(), COLOR_RIGHT);
+		}
+		text.append("" + sOne.getAnalysis());
+		analysis.setText(text);
+	}
+
+	/**
+	 * Adds one answer with its option text; an answer that matches no option adds nothing.
+	 */
+	private void appendAnswer(SpannableStringBuilder text, String label, String answer, int color) {
+		String option = optionText(answer);
+		if (StringFnUtils.isNotEmpty(option)) {
+			// The position helps to find the row again; two true/false options do not need it.
+			String position = isSingleChoice() ? "第" + answer + "项 " : "";
+			appendLine(text, label + position + option, color, false);
+		}
+	}
+
+	/**
+	 * Adds a coloured line, including its line break.
+	 */
+	private void appendLine(SpannableStringBuilder text, String line, int color, boolean bold) {
+		int start = text.length();
+		text.append(line);
+		int end = text.length();
+		text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (bold) {
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		text.append("\n");
 	}
 
 	public void showAnalysis() {
